Every prompt can be closed by back press or a tap outside it, and callers have no way to turn that off. Some prompts need an explicit answer. The builder should let a caller make the dialog non-cancelable, with cancelable staying the default.

Today the builder only fills the dialog's content and listener fields. It never touches the cancelable flag that DialogFragment keeps. The onCreateView comment states the consequence: when the close icon is hidden, back press or an outside tap still closes the dialog "because cancelable stays at its default". Every caller gets a dismissible prompt. A caller can get the dialog back from show() and call setCancelable on it, but that happens after the transaction is committed and does not go through the builder chain that callers use.

The natural fit is one more chained builder method that forwards to DialogFragment.setCancelable on the owned instance before show() runs. The fragment stores the flag and applies it to the dialog it creates, and that dialog also controls outside-touch cancelling. I prefer this to keeping a separate field in AppDialog and applying it in onCreateDialog or onStart. That would duplicate state the base class already keeps, and the base class already applies it at the right moment. I don't add a Runnable-style adapter because a boolean is all that is needed. The default stays true, so callers that never use the setter keep today's behaviour.

Some comments have to be mended. The class doc says flatly that the dialog is cancelable, and the onCreateView comment about back press has to mention the new exception. A non-cancelable dialog never reaches onCancel, so the cancel listener and the dismiss listener never hear from back press or outside taps. The setter's doc says so and warns that such a dialog needs an action, or a close or dismiss listener so the icon shows, to leave the user a way out. A test should pin down that back press on a non-cancelable dialog neither dismisses it nor calls either listener, and that the default still cancels.

Take a builder with a title and a dismiss listener. Today a back press calls onCancel, then onDismiss, and the dismiss listener runs once. With the setter called with false, the same back press does nothing and the dialog stays up. Tapping the close icon still runs the dismiss listener through onDismiss, because actionChosen stays false.

@@ -36,8 +36,9 @@
 /**
  * Prompt dialog (layout dialog_alert) with a title, a message and up to three actions. Unlike
  * DialogHelper, every action leaves closing to its listener (an action without a listener just
- * closes), and the dialog is cancelable. Configured only through AppDialogBuilder; the values are
- * not kept across a recreation, after which the dialog closes itself.
+ * closes), and the dialog is cancelable by default; the builder can turn that off. Configured only
+ * through AppDialogBuilder; the values are not kept across a recreation, after which the dialog
+ * closes itself.
  */
 public class AppDialog extends DialogFragment {
 
@@ -155,7 +156,7 @@
 
         // The icon shows only when something listens for a close, either a close listener or a
         // dismiss listener. Without either it is hidden, and back press or an outside tap can
-        // still close the dialog because cancelable stays at its default.
+        // still close the dialog unless the builder made it non-cancelable.
         binding.icon.setVisibility(closeListener != null || dismissListener != null ? View.VISIBLE : View.GONE);
         binding.icon.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
@@ -321,6 +322,16 @@
         }
 
         /**
+         * A non-cancelable dialog ignores back press and outside taps, so neither the cancel nor
+         * the dismiss listener hears from them; only the actions and the close icon close it.
+         * Give it an action, or a close or dismiss listener so the icon shows, as a way out.
+         */
+        public AppDialogBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
          * Shown under the tag AppDialog through the activity's support fragment manager; the same
          * instance is returned whether or not showing succeeded.
          */
